When the payment SDK approves a card payment but saving it with the order fails, because the network drops or the web service sends back something unreadable, the buyer is told to try again and given no way to do so. The money is taken while the order may stay unpaid.

Let the buyer send the same approved payment again without paying twice, or close the screen. The offer should name the order and still be there if the screen is recreated while it is open. A readable refusal from the server, and a confirmed save, should behave as they do today.

The weak moment here is the gap between two systems. The payment SDK has already answered with an approval, and this activity still has to tell the web service about it. Until that second step succeeds, the buyer has paid and the order may not show it. Everything needed to repeat the step is in memory at that point, yet the present code throws it away on the first failure.

There are two such failures. In onErrorResponse the code closes the loading dialog and calls showOkDialog with "An error occured! Try again". In onResponse any exception, including one from parsing the reply, ends in a short toast with the same text. Both invite a second attempt, and neither place starts one or offers a control that would.

The toast case is the worse of the two. After it fades, nothing in that catch block closes the screen or shows anything else, so the buyer is left on a payment screen that does nothing. The obvious way out is to go back and place or pay the order again, which risks a second charge. A retry therefore has to repeat only the save and never the payment.

To make that possible I separate the two jobs that savePaymentResponse does today. It keeps turning the SDK's result intent into a JSONObject, and the sending moves into postPayment, which takes that object. The loading dialog and the URL lookup move along with the sending, so a second attempt shows the same waiting state as the first. I keep the parameter name json_return so that the request code inside the method goes on using the same name.

The alternative is to hold on to the Intent and call savePaymentResponse again. That would work for a simple retry, but it rebuilds the details from the intent and from activity fields each time. Passing the finished JSONObject guarantees that each attempt sends the same details, and it turns into a string easily, which I need for the saved state.

Raising the automatic retry count is another option the code suggests, since the request already has a DefaultRetryPolicy with a 30000 millisecond timeout. I leave it alone. More silent attempts only lengthen the wait for somebody with no connection, and they do nothing for a reply that arrives but cannot be parsed. The buyer is the one who knows when the connection is back.

Not every exception in onResponse means that the save failed. The thank-you navigation happens inside the same try block, after a positive answer, and a reply can carry response_code "1" and still lack "message". Offering to send again in those cases would repeat a save the server has confirmed. So I record the comparison with "1" in a local boolean, saved, and let the catch block decide by it: confirmed keeps today's toast, unconfirmed gets the new offer.

Some concrete replies show the difference. With the body "<html>502</html>" the JSONObject constructor throws; at present that gives the toast, and with the new lines saved is still false, so the dialog appears. With {"response_code":"1"} the lookup of "message" throws; saved is already true, so the result is the same toast as now. With {"response_code":"0","message":"Invalid order"} nothing throws, saved is false, and the reply goes down the refusal path, whose condition has the same value as before. A refusal is a clear answer, so I do not offer to repeat it.

For a request that times out on order 1042, the present lines show only "An error occured! Try again". The new dialog says "Your payment was approved, but saving it with order 1042 could not be confirmed." and has two buttons, "Try again" and "Close". I choose "could not be confirmed" on purpose: after a timeout the server may have stored the payment and only the reply got lost. The order number is read from the JSON itself, so it always belongs to the payment being saved.

That same timeout raises the question of duplicates. A second attempt may reach a server that already processed the first. The automatic retries in the current policy carry that risk already, and the details include the transaction id, so the service can probably recognise a repeat. Whether it does still has to be checked on the server side, but the request itself stays the same.

The dialog cannot be dismissed with the back button or a tap outside it, because an accidental dismissal would lose the only remaining copy of the payment. "Close" is the deliberate way out and finishes the activity. "Try again" clears the remembered payment before posting, and a new failure sets it again, so the buyer can repeat this as often as needed.

Recreation needs its own handling. A rotation with the dialog open would otherwise bring back an empty screen, since the SDK is started only on a first creation. I keep the failed payment in unsavedPayment, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved state holds one. I store it only while the dialog is waiting for an answer, not while a request is running: a recreated screen offering a save that the earlier request might still complete would invite a double post. A rotation in the middle of a request therefore gets no offer. If the whole process was restarted, the payment details come back intact from the string, although the customer fields for the thank-you screen are probably empty then, as they come from elsewhere.

Because a reply can arrive after the activity has gone, showSaveFailedDialog checks isFinishing and isDestroyed first. Showing a dialog on a destroyed activity throws, and here that would happen inside a network callback. In that situation it falls back to the existing toast text, so the buyer still gets a notice. DeliveryMethodFragment opens this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down four things. A network error shows the dialog, and its positive button sends a body equal to the first one without starting PaymentActivity again. An unparsable reply does the same, while a reply with code "1" and no message does not. Recreating the activity with the dialog open shows it again with the same order number. Finally, "Close" finishes the activity and sends nothing.

@@ -4,14 +4,17 @@
  * order id, customer details, currency symbol and a two-decimal amount into fields, and starts the
  * SDK only on a first creation. onActivityResult sends an approved result to savePaymentResponse,
  * which posts it as JSON to the web service. A successful save sets orderFlowStarted and opens the
- * thank-you screen, so onResume closes this activity when the user returns; every other outcome is
- * shown in a dialog.
+ * thank-you screen, so onResume closes this activity when the user returns. When the save fails
+ * without a readable answer, a dialog offers to send the same payment details again; every other
+ * outcome is shown in a dialog.
  */
 package com.raltafen.foodchow.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +50,16 @@
      * here is handled.
      */
     private static final int REQUEST_ONLINE_PAYMENT = 501;
+    /**
+     * Key of the approved but unsaved payment in the saved state of this screen.
+     */
+    private static final String STATE_UNSAVED_PAYMENT = "unsaved_payment";
+
+    /**
+     * The approved payment whose save failed, set only while the user is asked whether to send it
+     * again; null at any other time.
+     */
+    private JSONObject unsavedPayment;
 
     private String order_id, amount, user_name, user_email, user_phone, currency_symbol;
     /**
@@ -101,6 +114,11 @@
                 intent.putExtras(payment);
                 // The answer arrives in onActivityResult with REQUEST_ONLINE_PAYMENT.
                 startActivityForResult(intent, REQUEST_ONLINE_PAYMENT);
+            } else if (savedInstanceState.getString(STATE_UNSAVED_PAYMENT) != null) {
+                // The screen was recreated while it offered to save an approved payment again, so
+                // the same offer is shown once more.
+                showSaveFailedDialog(new JSONObject(
+                        savedInstanceState.getString(STATE_UNSAVED_PAYMENT)));
             }
         } catch (Exception e) {
             // If anything above throws, the activity stays open with no payment started and no
@@ -148,14 +166,9 @@
     }
 
     /**
-     * Posts the approved payment and the payer details as a JSON body; the loading dialog stays up
-     * until the reply or the error arrives.
+     * Collects the approved payment and the payer details and sends them to the web service.
      */
     private void savePaymentResponse(final Intent data) {
-        LoadingDialog.showLoadingDialog(this, getResources().getString(R.string.please_wait));
-        String url = getString(R.string.webservice_dotnet) + getString(R.string.SaveFoodStripeResponseWD);
-        Debugger.debugE("URL : " + url);
-
         final JSONObject json_return = new JSONObject();
         try {
             // Transaction id, currency, status text, order id and amount are read from the SDK's
@@ -177,6 +190,18 @@
             e.printStackTrace();
         }
 
+        postPayment(json_return);
+    }
+
+    /**
+     * Posts the payment details as a JSON body; the loading dialog stays up until the reply or the
+     * error arrives. Called again with the same details when the user repeats a failed save.
+     */
+    private void postPayment(final JSONObject json_return) {
+        LoadingDialog.showLoadingDialog(this, getResources().getString(R.string.please_wait));
+        String url = getString(R.string.webservice_dotnet) + getString(R.string.SaveFoodStripeResponseWD);
+        Debugger.debugE("URL : " + url);
+
         StringRequest saveReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -184,11 +209,14 @@
                         // The loading dialog is closed first on every reply, whatever its content.
                         LoadingDialog.cancelLoading();
                         Debugger.debugE("Response : " + response);
+                        // Tells the catch below whether the server has confirmed the save.
+                        boolean saved = false;
                         try {
                             // A reply that is not JSON or lacks "response_code" or "message" lands
-                            // in the catch below and shows a short toast.
+                            // in the catch below.
                             JSONObject json = new JSONObject(response);
-                            if (json.getString("response_code").equals("1")) {
+                            saved = json.getString("response_code").equals("1");
+                            if (saved) {
                                 String message = json.getString("message");
                                 // Set before navigating, so the onResume that runs when the user
                                 // comes back finishes this screen.
@@ -201,7 +229,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CommonFunctions.ToastShort(SomeEarlierMerchantActivity.this, "An error occured! Try again");
+                            if (saved) {
+                                // The payment is stored already, so it is not offered again.
+                                CommonFunctions.ToastShort(SomeEarlierMerchantActivity.this, "An error occured! Try again");
+                            } else {
+                                showSaveFailedDialog(json_return);
+                            }
                         }
                     }
                 },
@@ -211,8 +244,7 @@
                         // Reached after a network error or after the timeouts and retries below
                         // run out.
                         LoadingDialog.cancelLoading();
-                        CommonFunctions.showOkDialog("An error occured! Try again",
-                                SomeEarlierMerchantActivity.this, true, true);
+                        showSaveFailedDialog(json_return);
                     }
                 }) {
             @Override
@@ -235,4 +267,46 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(saveReq);
     }
+
+    /**
+     * Asks whether to send an approved payment again after its save failed. Only the save is
+     * repeated; the payment SDK is not started.
+     */
+    private void showSaveFailedDialog(final JSONObject json_return) {
+        // The reply can arrive after this screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            CommonFunctions.ToastShort(this, "An error occured! Try again");
+            return;
+        }
+        unsavedPayment = json_return;
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment was approved, but saving it with order "
+                        + json_return.optString("OrderId") + " could not be confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedPayment = null;
+                        postPayment(json_return);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedPayment = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the dialog waits for an answer; a running request is not stored, so a
+        // recreated screen never repeats a save that may still succeed.
+        if (unsavedPayment != null) {
+            outState.putString(STATE_UNSAVED_PAYMENT, unsavedPayment.toString());
+        }
+    }
 }
